LocationTask states the same facts more than once. The default dimension identifier is written both on the field and in the property schema, and the default and minimum box size of 1 is repeated the same way. If a default changes in one place and not the other, freshly created tasks and the editor's defaults disagree. The containment check also spells out the same half-open range test three times, once per axis, next to the dimension check. The duplication should go, and behaviour must stay exactly as it is: the same box, bounds, dimension handling and property defaults.

Today the class writes the overworld identifier twice. The `dimension` field starts out as `Identifier.withDefaultNamespace("overworld")`, and `defineProps` passes that same expression again as the default of the "dimension" resource property. The box sizes follow the same pattern. `width`, `height` and `depth` are initialised to 1, and the schema entries for them give 1 as the default and 1 again as the minimum. Nothing ties these copies together. A maintainer who changes the starting dimension or the minimum size in one spot leaves the other stale. A task built through `TaskTypes.LOCATION.create()` would then differ from what the property system calls its default.

`isInside` has the second duplication. It combines the dimension guard with one long boolean made of three copies of the same shape: `pos.getX() >= x && pos.getX() < x + width`, and the same again for Y with `height` and Z with `depth`. Each copy has to get the inclusive lower bound and the exclusive upper bound right. A slip on one axis, such as `<=` instead of `<` on Z alone, would be easy to miss because the other two axes look correct.

For the defaults I introduce two private constants, one for the default dimension identifier and one for the minimum size. The field initialisers and the schema calls both read from them. I considered deriving the schema defaults from the current field values instead. That reads `dimension` at the time `defineProps` runs, which may be after a load has changed it, so it would alter what the schema reports as the default. Constants keep the reported defaults exactly as they are today: `"overworld"` in the default namespace, 1 for each size default and 1 for each minimum. The upper limit of 4096 appears once and 100_000 appears twice, and they stay inline.

For the containment logic I split `isInside` into a dimension test and a block test, and the block test calls one small static helper. The helper takes a coordinate, the axis minimum and the size, and checks `value >= min && value < min + size`. That is the same expression per axis as before, so the arithmetic and bounds do not change. With the largest schema values, 30_000_000 plus 100_000, the sum stays far inside int range, just as it does now. The helper is private and static because it touches no instance state. I keep `isInside` public with the same signature, since it is the task's own query and other code, the game tests for instance, probably relies on it.

Evaluation order matters a little, so I keep it. The current method returns early on a dimension mismatch before it calls `player.blockPosition()`. The new `isInside` writes `inDimension(player) && contains(player.blockPosition())`, which short-circuits the same way, so the position is still only read once the dimension matches or is ignored. The dimension test becomes `ignoreDimension || player.level().dimension().identifier().equals(dimension)`. That is the logical negation of the old early-return condition, which returned false when `!ignoreDimension && !equals`.

Take a box at x 10 with width 3. A player at block x 12 passes under the current lines because 12 >= 10 and 12 < 13. Under the new lines `spans(12, 10, 3)` evaluates the same comparison and passes. At x 13 both versions fail on 13 < 13. Now take y 64 with height 1 and ignoreDimension off, with a player standing at y 64 in a dimension whose identifier is not the configured one. The current code returns false at the dimension guard. The new code returns false from `inDimension`, and `contains` never runs. With ignoreDimension on, the same player at y 64 is inside on the Y axis in both versions, and at y 65 is outside in both.

The comments need care so none of them becomes false. The remark about comparing dimensions by identifier moves onto the dimension helper. The worked example of the exclusive upper bound moves onto the range helper, rephrased in terms of min and size, because it no longer sits next to the literal `x + width`. The field comment saying each size is at least 1 stays true, since the minimum constant is 1. The header comment describes half-open ranges from x, y, z spanning width, height and depth, which is still accurate. `poll`, `polls`, the title and the icon are untouched.

No serialised data changes. The property keys, defaults and limits handed to `Props` are identical values, so saved quests and network sync are unaffected. The field names `dimension`, `ignoreDimension`, `x`, `y`, `z`, `width`, `height` and `depth` stay public and mutable. The game test that assigns `dimension`, `z` and `width`, and the unit test that assigns `width = height = depth = 3`, keep compiling and behave the same.

A test should pin down the bounds on each axis separately, since the point of the shared helper is that every axis now uses the same comparison. With the origin at 10, 20, 30 and size 3, a position at the minimum corner is inside, a position at min plus size minus one is inside, and min plus size is outside, checked on X, Y and Z in turn. A second case should set a mismatched dimension with ignoreDimension off and expect false, then turn ignoreDimension on and expect true. A third should check that a freshly created task reports the overworld identifier and sizes of 1, matching what the schema declares.

@@ -23,7 +23,12 @@
 /** Reach a cuboid region (origin + size, inclusive min corner). */
 public class LocationTask extends Task {
 
-    public Identifier dimension = Identifier.withDefaultNamespace("overworld");
+    /** Starting dimension for new tasks and the schema default for "dimension". */
+    private static final Identifier DEFAULT_DIMENSION = Identifier.withDefaultNamespace("overworld");
+    /** Smallest allowed size on any axis, also used as the default size. */
+    private static final int MIN_SIZE = 1;
+
+    public Identifier dimension = DEFAULT_DIMENSION;
     public boolean ignoreDimension = false;
     /**
      * The minimum corner, which is included in the box.
@@ -32,22 +37,22 @@
     /**
      * Each size is at least 1, so the box always covers at least one block.
      */
-    public int width = 1, height = 1, depth = 1;
+    public int width = MIN_SIZE, height = MIN_SIZE, depth = MIN_SIZE;
 
     @Override public TaskType<?> type() { return TaskTypes.LOCATION; }
 
     @Override protected void defineProps(Props p) {
         super.defineProps(p);
         p.category("task");
-        p.resource("dimension", ResourceKind.DIMENSION, Identifier.withDefaultNamespace("overworld"),
+        p.resource("dimension", ResourceKind.DIMENSION, DEFAULT_DIMENSION,
                 () -> dimension, v -> dimension = v);
         p.bool("ignore_dimension", false, () -> ignoreDimension, v -> ignoreDimension = v);
         p.integer("x", 0, -30_000_000, 30_000_000, () -> x, v -> x = v);
         p.integer("y", 0, -2048, 2048, () -> y, v -> y = v);
         p.integer("z", 0, -30_000_000, 30_000_000, () -> z, v -> z = v);
-        p.integer("width", 1, 1, 100_000, () -> width, v -> width = v);
-        p.integer("height", 1, 1, 4096, () -> height, v -> height = v);
-        p.integer("depth", 1, 1, 100_000, () -> depth, v -> depth = v);
+        p.integer("width", MIN_SIZE, MIN_SIZE, 100_000, () -> width, v -> width = v);
+        p.integer("height", MIN_SIZE, MIN_SIZE, 4096, () -> height, v -> height = v);
+        p.integer("depth", MIN_SIZE, MIN_SIZE, 100_000, () -> depth, v -> depth = v);
     }
 
     /**
@@ -61,14 +66,29 @@
     }
 
     public boolean isInside(ServerPlayer player) {
-        // The dimension is compared by identifier, so with ignoreDimension off the same
-        // coordinates in another dimension fail.
-        if (!ignoreDimension && !player.level().dimension().identifier().equals(dimension)) return false;
-        BlockPos pos = player.blockPosition();
-        // The upper bounds are exclusive: x 10 with width 3 accepts 10, 11 and 12 but not 13.
-        return pos.getX() >= x && pos.getX() < x + width
-                && pos.getY() >= y && pos.getY() < y + height
-                && pos.getZ() >= z && pos.getZ() < z + depth;
+        return inDimension(player) && contains(player.blockPosition());
+    }
+
+    /**
+     * The dimension is compared by identifier, so with ignoreDimension off the same
+     * coordinates in another dimension fail.
+     */
+    private boolean inDimension(ServerPlayer player) {
+        return ignoreDimension || player.level().dimension().identifier().equals(dimension);
+    }
+
+    /** Whether the block position lies inside the box on all three axes. */
+    private boolean contains(BlockPos pos) {
+        return spans(pos.getX(), x, width)
+                && spans(pos.getY(), y, height)
+                && spans(pos.getZ(), z, depth);
+    }
+
+    /**
+     * The upper bound is exclusive: min 10 with size 3 accepts 10, 11 and 12 but not 13.
+     */
+    private static boolean spans(int value, int min, int size) {
+        return value >= min && value < min + size;
     }
 
     @Override protected Component defaultTitle() {
